The test for a donor who can book every donation type today only checks the first row of the list, so a wrong date on any later row would go unnoticed. The first test relies on row order but never checks the first row's type. Both gaps should be covered.

`everyTypeBookableTodayShowsNoWarning` says that every type of donor 100002 is expected to be bookable today. It asserts that only for `lst.getChildAt(0)`. Suppose the second type's interval were wrongly counted from some past donation, so that row showed a date in the future. The test would still pass on its date check. Only the dialog check would catch it, and only if the warning logic happened to fail the same way. The test claims more than it checks.

I want to check `min_data_pren` on every row against `LocalDate.now().format(IT)`. A loop over the rows is simpler than naming each type, because the test does not know how many types donor 100002 has. Two guards go with the loop. First, the list must not be empty, otherwise the loop checks nothing and passes. `assertFalse(lst.getAdapter().isEmpty())` does this with an import the file already has. Second, the number of laid-out children must equal the adapter count, so that no row is skipped because it was not laid out. Each assertion carries the row index, so a failure says which type is wrong.

The first test has a smaller gap. Its comment states that row 0 is Sangue intero and row 1 is Plasma, and the 90-day and 14-day expectations depend on that order. Yet only row 1's type is asserted. If the screen sorted the types the other way, the date checks would fail with a confusing message, or could pass by coincidence if the intervals were swapped as well. Asserting "Sangue intero" on row 0's `tipo_donaz` fixes the order the date checks depend on.

Take an example where row 1 of donor 100002 shows tomorrow's date. Today the date check passes, because only row 0 is compared with today. With the loop, it fails at "row 1", showing the expected and actual dates. In the first test, if the adapter put Plasma first, the new type check on row 0 fails before any date comparison.

@@ -40,6 +40,8 @@
 
         ListView lst = qd.findViewById(R.id.lista_tpdonaz);
         assertEquals(2, lst.getAdapter().getCount());
+        // The date checks below depend on this order, so both rows' types are pinned down.
+        assertEquals("Sangue intero", text(lst.getChildAt(0), R.id.tipo_donaz));
         assertEquals("Plasma", text(lst.getChildAt(1), R.id.tipo_donaz));
         // Row 0 is Sangue intero and row 1 is Plasma: the test expects intervals of 90 and 14
         // days, added to yesterday as in minDataPren.
@@ -64,7 +66,15 @@
         loggedIn("100002", "Plasma2024", true, null);
         QuandoDonareActivity qd = launch(QuandoDonareActivity.class);
         ListView lst = qd.findViewById(R.id.lista_tpdonaz);
-        assertEquals(LocalDate.now().format(IT), text(lst.getChildAt(0), R.id.min_data_pren));
+        String today = LocalDate.now().format(IT);
+        // Every row is checked, not only the first, so a type whose interval is wrongly applied
+        // cannot hide behind an earlier row that happens to be right. An empty list would make
+        // the loop check nothing, and every row must be laid out to be read.
+        assertFalse(lst.getAdapter().isEmpty());
+        assertEquals(lst.getAdapter().getCount(), lst.getChildCount());
+        for (int i = 0; i < lst.getChildCount(); i++) {
+            assertEquals("row " + i, today, text(lst.getChildAt(i), R.id.min_data_pren));
+        }
         assertFalse(latestDialog().isShowing());
     }
 }
